The toxic fairy renderer passes the entity it is drawing through two mutable fields: one on the renderer, read by scale, and one on the inner model, read by setupAnim. Both are filled as a side effect of extractRenderState. This duplicates the same state in two places. It also ties correct size and animation to extraction and drawing staying paired one entity at a time. The per-fairy values (age scale and idle animation state) should travel with the render state of the fairy being drawn. Size and animation must look exactly as they do now.

Right now the renderer keeps a `private ToxicFairyEntity entity` field, and the nested `AnimatedModel` keeps another one. `extractRenderState` sets the renderer's copy directly. It sets the model's copy through `setEntity`, behind an `instanceof` check that the comment itself says always passes. Later, `scale` calls `entity.getAgeScale()` three times on the renderer's field. `setupAnim` calls `keyframeAnimation0.apply(entity.animationState0, ...)` on the model's field. Both values exist only because the plain `LivingEntityRenderState` carries neither the age scale nor `animationState0`. Each consumer gets its own back-channel to the entity.

This works only while extraction of a fairy is followed straight away by drawing that same fairy, before the next fairy is extracted. The render-state design exists so that drawing does not reach back into the entity. Two fields that must be kept in sync, plus a setter on the model whose only job is to fill one of them, make the class harder to read than it needs to be. There is also a small trap in `setupAnim`: if the model were ever asked to pose before any fairy had been extracted, `entity` would still be null and the call would throw.

The fix the code itself points to is a render state that carries exactly the two missing values. I will add a small public static nested class extending `LivingEntityRenderState` with two fields. The first is a float for the age scale, defaulting to 1f so an unfilled state draws at full size. The second is an `AnimationState` holding `animationState0`. The renderer's generic parameter moves from `LivingEntityRenderState` to this class. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` follow with matching signatures, and `extractRenderState` fills the two fields instead of stashing the entity. Because the extends clause sits outside the class body, I have to write the nested type qualified there as `ToxicFairyRenderer.ToxicFairyRenderState`.

I name the age field `entityAgeScale` rather than `ageScale`. That avoids any chance of hiding a same-named field further up the state hierarchy, and it reads as "copied from the entity".

For the animation I considered copying the animation state into a fresh object. The simplest faithful choice is to store the entity's own `AnimationState` reference, as in `state.animationState0 = entity.animationState0`. That is exactly the object `setupAnim` reads today through `entity.animationState0`, so the sampled position in the idle animation cannot change. The only new import this needs is `net.minecraft.world.entity.AnimationState`, used for the field's type and its default `new AnimationState()`.

The model side gets simpler. `AnimatedModel` loses its entity field and `setEntity`. Its `setupAnim` keeps the signature `setupAnim(LivingEntityRenderState state)`, because the base fairy model is typed on the plain state. Inside, it pattern-matches `state instanceof ToxicFairyRenderState fairyState` and applies the keyframes from `fairyState.animationState0`, still at `state.ageInTicks` and speed 1f. The reset of all parts before applying and the final `super.setupAnim(state)` stay where they are. A state that is not a fairy state now just gets the reset pose and the base animation rather than a null dereference. In practice the model is private to this renderer, which always builds fairy states, so the match always succeeds. The model type parameter still fits `MobRenderer`, because a model over the plain state accepts any subclass of it.

`scale` reads the value once into a local and keeps the two multiplying calls. I keep them separate rather than folding them into one product. They mirror the existing comment, and one call with 0.9f times the age scale would be a behavioural rewrite for no gain.

Values stay the same. A fairy with age scale 1 today gets `poseStack.scale(0.9f, 0.9f, 0.9f)` followed by `scale(1, 1, 1)`, so 0.9 on every axis. With the new lines its state holds `entityAgeScale = 1f` and it gets the same two calls and the same 0.9. A fairy with age scale 0.5 gives 0.9 times 0.5 = 0.45 in both versions. The difference shows only in ordering. Suppose a 0.5 fairy and a 1.0 fairy were both extracted before either was drawn. Today both would be scaled by whatever the renderer's field last held. With the new lines each state carries its own value, so they come out at 0.45 and 0.9 regardless of order.

Nothing outside the file should notice. The class name, constructor and shadow radius are unchanged, and registration probably refers to the renderer only through its constructor. The texture path is untouched. `AnimatedModel` and `setEntity` are private to the file, so removing the setter breaks no caller. The `Map` import and `safeBake` remain in use.

Several comments need mending because they describe the old hand-off. The file header says `extractRenderState` passes the entity to the renderer and its model. The comment above the `instanceof` check goes away together with that check. The `setupAnim` comment saying `animationState0` on the entity decides the sample point should now say the value comes from the render state. The comment in `scale` about the calls multiplying is still true and stays.

A test should pin that two fairy render states extracted from entities with age scales 0.5 and 1 produce 0.45 and 0.9 in `scale`, regardless of extraction order. It should also check that `setupAnim` applies the idle keyframes from the state's `animationState0`. Finally, it should check that `setupAnim` handed a plain `LivingEntityRenderState` resets the pose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the toxic fairy with a keyframe-animated model, one fixed texture, and a size that is
- * first cut to 0.9 and then multiplied by the entity's age scale. extractRenderState passes the
- * entity to the renderer and to its inner model, because the plain render state has no age scale
- * or animationState0. setupAnim resets the parts, plays the idle animation and then defers to the
- * base model.
+ * first cut to 0.9 and then multiplied by the entity's age scale. extractRenderState copies the
+ * age scale and animationState0 into a fairy render state, because the plain render state has
+ * neither, and both scale and the model read them from there. setupAnim resets the parts, plays
+ * the idle animation and then defers to the base model.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ToxicFairyRenderer extends MobRenderer<ToxicFairyEntity, LivingEntityRenderState, Modelfairy_entity_model> {
-	private ToxicFairyEntity entity = null;
+public class ToxicFairyRenderer extends MobRenderer<ToxicFairyEntity, ToxicFairyRenderer.ToxicFairyRenderState, Modelfairy_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fairy_mob_variant_toxic.png");
 
 	public ToxicFairyRenderer(EntityRendererProvider.Context context) {
@@ -33,35 +33,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ToxicFairyRenderState createRenderState() {
+		return new ToxicFairyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ToxicFairyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ToxicFairyEntity entity, ToxicFairyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is built as AnimatedModel, so this pattern match always passes the entity to
-		// it for setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The plain render state has no age scale or animationState0, so both travel on the fairy
+		// state for scale and for the model's setupAnim.
+		state.entityAgeScale = entity.getAgeScale();
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ToxicFairyRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ToxicFairyRenderState state, PoseStack poseStack) {
 		// The two scale calls multiply together. An age scale of 1 gives 0.9 overall, and an age
 		// scale of 0.5 gives 0.45 on every axis.
+		float ageScale = state.entityAgeScale;
 		poseStack.scale(0.9f, 0.9f, 0.9f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	public static class ToxicFairyRenderState extends LivingEntityRenderState {
+		// Filled from the entity in extractRenderState, so scale and setupAnim read the values of
+		// the fairy being drawn rather than of whichever fairy was extracted last.
+		public float entityAgeScale = 1f;
+		public AnimationState animationState0 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelfairy_entity_model {
-		private ToxicFairyEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -82,18 +88,15 @@
 			}
 		}
 
-		public void setEntity(ToxicFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every fairy shares this model and keyframes add onto the current pose, so all parts
 			// return to their default pose before each frame's animation.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0 on the entity decides how far into the idle animation to sample, at
-			// a speed of 1f.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// animationState0 on the fairy render state decides how far into the idle animation to
+			// sample, at a speed of 1f. Any other state keeps the reset pose.
+			if (state instanceof ToxicFairyRenderState fairyState)
+				keyframeAnimation0.apply(fairyState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
